The pull-down notice always counts in minutes. When the last load was hours or days ago, it shows text like "180分钟前更新..." or "1500分钟前更新...", which is hard to read. Longer gaps should be shown in hours, or in days beyond a day.

The one-second tick in LocalHandler divides the time since mLastRefreshTime by 1000 * 60, truncating to whole minutes. When the result is 0 it shows "1分钟前更新...", and otherwise it shows the raw minute count followed by "分钟前更新...". Nothing converts larger values. The refresh time is static, so it outlives the activity. A screen left open, or a reopened screen whose reload failed, can therefore show a minute count in the hundreds or thousands.

I want to pull the wording out of the handler into a small private static helper on the outer class. It takes the truncated minute count and returns the notice text. LocalHandler is a static nested class, so it can call a private static method of JobGuideScreen directly. The tick then makes one setNoticeIndexTop call. I am not going to change how deTime is computed or how often the tick runs. Only the text that is chosen from that value changes. The comment about the under-a-minute case moves into the helper so that it stays true.

The buckets: zero or less gives the existing one-minute text. 1 to 59 keeps the current minute text. 60 up to just under 24 hours gives whole hours. Anything longer gives whole days. Both divisions truncate, like the existing minute division. Using "<= 0" instead of "== 0" means a negative value, which can happen if the clock moves backwards, shows the one-minute text. Today it would show a negative minute count. That is the only change below one hour. A test should pin the boundaries: 0, 59, 60, 1439 and 1440 minutes.

Some examples. 150000 ms gives deTime 2, which shows "2分钟前更新..." both now and after the change. 90 minutes shows "90分钟前更新..." today and "1小时前更新..." afterwards. 1500 minutes shows "1500分钟前更新..." today and becomes 25 hours, shown as "1天前更新...". No callers depend on this text, and the helper is private, so nothing outside this class is affected.

@@ -81,6 +81,24 @@
 		mPageIndex = 1;
 	}
 
+	/**
+	 * 根据距上次刷新的分钟数生成下拉提示文字
+	 */
+	private static String formatRefreshNotice(long deMinutes) {
+		// Under one minute, or no load yet, still shows the one-minute text.
+		if (deMinutes <= 0) {
+			return "1分钟前更新...";
+		}
+		if (deMinutes < 60) {
+			return deMinutes + "分钟前更新...";
+		}
+		long hours = deMinutes / 60;
+		if (hours < 24) {
+			return hours + "小时前更新...";
+		}
+		return (hours / 24) + "天前更新...";
+	}
+
 	private int mCategoryIndex = 0;
 	private String categoryUrl;
 	private String listUrl;
@@ -369,13 +387,7 @@
 						deTime = (System.currentTimeMillis() - mLastRefreshTime) / (1000 * 60);
 					}
 
-					// Under one minute, or no load yet, still shows the one-minute text.
-					if (deTime == 0) {
-						context.mPullDownView.setNoticeIndexTop("1分钟前更新...");
-					} else {
-						context.mPullDownView.setNoticeIndexTop(deTime
-								+ "分钟前更新...");
-					}
+					context.mPullDownView.setNoticeIndexTop(formatRefreshNotice(deTime));
 				}
 				context.mLocalHandler.removeMessages(250);
 				// The tick re-posts itself every second until onPause removes it.
